After a successful action such as adding or removing a member, the conversation is reloaded. If that reload fails, the user sees only the success text while the screen still holds the old detail, so a member just removed can remain listed with no explanation. The user should learn both that the action succeeded and that loading failed, and why. Messages for a successful reload must stay unchanged.

When an action that does not finish the screen succeeds, `runBusyAction` calls `loadConversation()` and then copies `message = message` into the state. `loadConversation` wraps the request in `runCatching`, so a failed request does not throw. It only writes "加载失败：…" into `message` and leaves `detail` as it was. The next statement in `runBusyAction` overwrites that text with the success message, so the failure is lost. The existing comment even says so. The cause is that `loadConversation` has no way to tell its caller how the reload ended.

The smallest fix is to let `loadConversation` return the error text, or null on success, and let `runBusyAction` build the final message from both results. Letting the reload throw would be wrong, because the `catch` branch would then report "操作失败：…" for an action the server has already carried out, and the user might repeat it. Leaving the loader's message in place would also mislead, since the user would read only "加载失败：…" and not know that the action worked. I could read `message` back from the state after the reload, but that field is shared with the UI, so a return value is the more reliable signal.

Take `removeMember`, which passes "已移出成员", and a reload that fails with an exception whose message is "timeout". Under the present lines the state ends with `busy = false`, the old `detail` and the message "已移出成员". Under the new lines `busy` and `detail` end the same way, but the message is "已移出成员，加载失败：timeout". If the reload succeeds, `reloadError` is null and the message is exactly "已移出成员", as it is today.

There are a few edge cases. An exception without a message still gives "网络异常" after the colon, because the loader's wording is kept. The `message` parameter can be null, so I join the parts with `listOfNotNull`; a failed reload then shows just the loading error instead of the word "null". The null check on `reloadError` has to come first, because joining an empty list would turn a missing message into an empty string. `loadConversation` still writes its error into the state itself, so a first load that ignores the return value behaves as before. The branch for `finish` does no reload and needs nothing. The screen calls these actions without using a result, so nothing changes there except the longer text.

A test should use a fake API whose action call succeeds and whose `getConversation` fails, and check that the final message contains both texts, that `detail` is the earlier one and that `busy` is false. A second case with a working reload should pin the plain success text and the fresh `detail`. A third should make the action itself fail and expect only "操作失败：…", so that the two kinds of failure stay distinct.

@@ -164,10 +164,16 @@
                 if (finish) {
                     mutableState.value = mutableState.value.copy(busy = false, finished = true)
                 } else {
-                    // loadConversation does not throw. If the reload fails, its error message is
-                    // replaced by the success message on the next line.
-                    loadConversation()
-                    mutableState.value = mutableState.value.copy(busy = false, message = message)
+                    // The action has already succeeded here, so a failed reload is added to the
+                    // success message instead of being reported as a failed action. The detail in
+                    // the state is then still the one from before the action.
+                    val reloadError = loadConversation()
+                    val outcome = if (reloadError == null) {
+                        message
+                    } else {
+                        listOfNotNull(message, reloadError).joinToString("，")
+                    }
+                    mutableState.value = mutableState.value.copy(busy = false, message = outcome)
                 }
             } catch (err: Exception) {
                 mutableState.value = mutableState.value.copy(busy = false, message = "操作失败：${err.message ?: "网络异常"}")
@@ -178,8 +184,12 @@
     /**
      * The default argument keeps the previously known user id when the conversation is reloaded
      * after an action.
+     *
+     * A failed request does not throw. Its error text is written to the state and also returned,
+     * so that a caller with a message of its own can combine the two. Success returns null.
      */
-    private suspend fun loadConversation(userId: String = mutableState.value.myUserId) {
+    private suspend fun loadConversation(userId: String = mutableState.value.myUserId): String? {
+        var errorText: String? = null
         runCatching {
             ServiceLocator.api.getConversation(conversationId)
         }.onSuccess { body ->
@@ -189,11 +199,13 @@
                 myUserId = userId,
             )
         }.onFailure { err ->
+            errorText = "加载失败：${err.message ?: "网络异常"}"
             mutableState.value = mutableState.value.copy(
                 loading = false,
                 myUserId = userId,
-                message = "加载失败：${err.message ?: "网络异常"}",
+                message = errorText,
             )
         }
+        return errorText
     }
 }
